Restoring shortcuts from a backup trusts the schema version number passed in to decide whether the backup's shortcuts table has an external URI column. When the number and the table disagree, things go wrong. A backup reported as version 8 whose table still lacks that column makes the shortcuts query fail, so the merge cannot finish. A backup reported as 7 or lower whose table already has the column silently loses every external URI. The restore should read the columns the backup table actually contains. Results should stay in the same order, newest first.

Right now getAllShortcuts decides everything from one comparison, backupDbVersion > 7. Above 7 it queries t_shortcuts with allColumns, the 15-name layout that includes externalUri, and turns each row into a Shortcut with cursorToShortcut. At 7 or below it queries with allV7OrLessColumns, the 14-name layout, and uses cursorV7OrLessToShortcut. The two branches are otherwise copies of each other. Each orders by "creationDate DESC", walks the cursor from moveToFirst until isAfterLast, adds every converted row, closes the cursor and returns the list.

The comment on backupDbVersion already states the weakness. The value is not checked against the database, and a value above 7 for a backup without externalUri makes the query name a column that does not exist. SQLite rejects such a query when it compiles the statement, so database.query probably throws before any row is read. The caller in the drive sync service opens the data source, calls getAllShortcuts and closes it, all inside mergeShortcuts. A failure there most likely ends the whole shortcut merge. The opposite mismatch fails quietly. A backup labelled 7 or lower whose table does have externalUri is read with the old layout, and cursorV7OrLessToShortcut leaves the external URI unset on every restored shortcut.

The root cause is that the version number is a claim about the file, not a reading of it. The file itself can answer the question. SQLite's PRAGMA table_info(t_shortcuts) returns one row per column of that table, and the column name sits in a result column called "name". If I run that through database.rawQuery and look for externalUri, I know which layout the table really has. It costs one small query per restore, on a database that is already open for reading.

I weighed a bigger rewrite. cursorToShortcut could read every field by name through getColumnIndexOrThrow, and the two converters would merge into one. That makes the positional index comments unnecessary, but it touches every setter line and both converters, and neither converter is wrong today. Each matches its column array exactly. The broken part is only the choice of array, so the fix goes there. The converters stay as they are, still positional, and still in step with the arrays that feed them.

I also considered reading the column names from the cursor that the main query returns. That does not work, because the query fails as soon as it names a missing column. The columns have to be known before the query is built. The other cheap option is a probe query that lists no columns and asks for no rows. The PRAGMA states the intent more plainly, and its result shape is fixed.

The new helper, backupHasExternalUri, reads the PRAGMA rows and returns true as soon as a name equals externalUri. It compares with equalsIgnoreCase, because SQLite treats column names without regard to case. It returns false when no row matches. It always closes its own cursor, and it gets a try/finally for that because it returns from inside the loop.

There is one case where the PRAGMA gives no answer: it returns no rows at all, which happens when the table does not exist. In that case I let the old rule decide, backupDbVersion > 7. The main query then fails on the missing table exactly as it does today, with whichever layout the version picks. The constructor keeps its signature, so the sync service still builds the data source the same way. The field keeps its meaning as a fallback, and I will rewrite its comment to say that.

With one boolean deciding, the two copies in getAllShortcuts fold into one. The query takes allColumns or allV7OrLessColumns depending on the flag, and the loop picks cursorToShortcut or cursorV7OrLessToShortcut the same way. The ordering stays "creationDate DESC", there is still no selection and no limit, and the cursor is closed and the list returned as before. I keep the existing loop shape, with moveToFirst, isAfterLast, add and moveToNext, so that an empty table still gives an empty list. The getCount() == 0 checks in both converters stay untouched. The loop never calls them on an empty cursor anyway.

Two examples. First, a backup passed in as version 8 whose t_shortcuts has the 14 older columns. Today the first branch names externalUri in the query and the call fails. With the change, the PRAGMA lists 14 names, none of them externalUri, so the flag is false. The query uses allV7OrLessColumns and each row goes through cursorV7OrLessToShortcut. At index 11 that converter finds chapterIndex, at 12 percentProgression and at 13 creationDate, which is exactly what the 14-name array puts there. The caller gets every shortcut, newest first, with the external URI unset.

Second, a backup passed in as version 7 whose table has all 15 columns. Today it is read with the short layout, and nothing goes wrong except that the external URIs never reach the shortcuts. With the change, the PRAGMA finds externalUri and the 15-name layout is used. cursorToShortcut reads index 11 as the external URI and 12 to 14 as chapterIndex, percentProgression and creationDate. The restored shortcuts now carry their URIs. This and the first example are the two results a caller will see differ from today, and they are the point of the task.

For a backup whose version and columns agree, nothing changes. Version 8 with externalUri and version 7 without it take the same layout and converter as now. The same query text reaches SQLite, and the list has the same contents in the same order.

Several comments become false and need mending. The file header says the layout is picked by the schema version, with a rule for above and at-or-below 7; it should say the table's columns decide and the version is only the fallback. The comment inside getAllShortcuts walks through version 8 and version 7 taking branches that no longer exist; it should describe the detection instead, while keeping the remark that every row comes back newest first with no filter or size cap. The field comment about a value above 7 naming a missing column no longer describes what happens. The javadocs on the two column arrays should say when each is used, while still saying that the converters rely on their positions.

A test should build a backup table with the 14 older columns, pass version 8, and expect every row back in descending creationDate with no external URI. The mirror case is a 15-column table passed in as version 7, where the external URIs must come back. The two matching cases, 8 with 15 columns and 7 with 14, must keep today's results. A table declared with the column spelled in different case, such as EXTERNALURI, should still count as having it. A database with no t_shortcuts table should still fail the query as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads saved shortcuts from the backup database, picking the column layout by the schema version
- * given at construction. A version above 7 uses a 15-column layout that includes externalUri, and
- * 7 or below uses a 14-column layout without it. Callers call open() before getAllShortcuts() and
- * close() afterwards.
+ * Reads saved shortcuts from the backup database, picking the column layout from the columns the
+ * backup's t_shortcuts table really has. A table with externalUri is read with a 15-column layout
+ * that includes it, and one without it with a 14-column layout. The schema version given at
+ * construction decides only when the table reports no columns. Callers call open() before
+ * getAllShortcuts() and close() afterwards.
  */
 package dranerel.plandroid.db.backup;
 
@@ -20,8 +21,9 @@
 	private final String TAG = dranerel.plandroid.db.backup.ShortcutsBackupDataSource.class.getSimpleName();
 
 	/**
-	 * Older layout: the same names as allColumns minus externalUri, so every index from
-	 * chapterIndex on is one lower. cursorV7OrLessToShortcut relies on these positions.
+	 * Older layout, used when the backup table has no externalUri column: the same names as
+	 * allColumns minus externalUri, so every index from chapterIndex on is one lower.
+	 * cursorV7OrLessToShortcut relies on these positions.
 	 */
 	private final String[] allV7OrLessColumns = {
 			"id",					// 0
@@ -41,7 +43,8 @@
 	};
 
 	/**
-	 * Newer layout read by cursorToShortcut, where index 11 is externalUri.
+	 * Newer layout, used when the backup table has an externalUri column. cursorToShortcut reads
+	 * it by position, where index 11 is externalUri.
 	 */
 	private final String[] allColumns = {
 			"id",					// 0
@@ -65,8 +68,9 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Selects the layout in getAllShortcuts and is not checked against the database. A value above
-	 * 7 for a backup without externalUri makes the query name a column that does not exist.
+	 * Selects the layout in getAllShortcuts only when the backup's t_shortcuts table reports no
+	 * columns, as when the table is missing; the query then fails as it would with either layout.
+	 * In every other case the table's own columns decide, whatever this value says.
 	 */
 	private int backupDbVersion;
 
@@ -134,37 +138,48 @@
 	public ArrayList<Shortcut> getAllShortcuts() {
 		ArrayList<Shortcut> shortcuts = new ArrayList<>();
 
-		// For example, version 8 takes this branch and reads allColumns, while version 7 falls to
-		// the else branch. Unlike reading marks, every row is returned, newest first, with no
-		// filter or size cap.
-		if( backupDbVersion > 7 ) {
-			Cursor cursor = database.query(
-					"t_shortcuts", allColumns, null, null,
-					null, null, "creationDate DESC"
-			);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Shortcut shortcut = cursorToShortcut(cursor);
-				shortcuts.add( shortcut );
-				cursor.moveToNext();
+		// The layout follows the columns the backup table really has, so a version 8 backup that
+		// still lacks externalUri is read with the older layout instead of failing, and an older
+		// version that already has it keeps its external URIs. Unlike reading marks, every row is
+		// returned, newest first, with no filter or size cap.
+		boolean withExternalUri = backupHasExternalUri();
+		Cursor cursor = database.query(
+				"t_shortcuts", withExternalUri ? allColumns : allV7OrLessColumns, null, null,
+				null, null, "creationDate DESC"
+		);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Shortcut shortcut = withExternalUri ? cursorToShortcut(cursor) : cursorV7OrLessToShortcut(cursor);
+			shortcuts.add( shortcut );
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return shortcuts;
+	}
+
+	/**
+	 * Tells whether the backup's t_shortcuts table has an externalUri column, asking the table
+	 * itself rather than trusting backupDbVersion. Only when the table reports no columns at all
+	 * does the version decide, with the same rule as before: above 7 means the newer layout.
+	 */
+	private boolean backupHasExternalUri() {
+		Cursor info = database.rawQuery( "PRAGMA table_info(t_shortcuts)", null );
+		try {
+			if( info.getCount() == 0 ) {
+				return backupDbVersion > 7;
 			}
-
-			cursor.close();
-			return shortcuts;
-		} else {
-			Cursor cursor = database.query(
-					"t_shortcuts", allV7OrLessColumns, null, null,
-					null, null, "creationDate DESC"
-			);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Shortcut shortcut = cursorV7OrLessToShortcut(cursor);
-				shortcuts.add( shortcut );
-				cursor.moveToNext();
+			int nameIndex = info.getColumnIndexOrThrow( "name" );
+			info.moveToFirst();
+			while (!info.isAfterLast()) {
+				if( "externalUri".equalsIgnoreCase( info.getString(nameIndex) ) ) {
+					return true;
+				}
+				info.moveToNext();
 			}
-
-			cursor.close();
-			return shortcuts;
+			return false;
+		} finally {
+			info.close();
 		}
 	}
 
